The annotation handlers decide whether they are enabled from the evaluation context's default variable: exactly one selected block, on a writable and unprotected page, and not on an open power flow page unless the handler allows that. When they run, though, they take the block from the event's current selection. That path just returns the first element of any structured selection and checks nothing. So a create or delete can act on one block out of several selected, or on a block whose page cannot be changed. Execution should only ever get a block that meets the same selection and page conditions as enablement.

Two questions are answered from two different places today. `setEnabled` reads the default variable of the `IEvaluationContext`. It requires a `List` of size one whose element is an `AbstractBlockEditPart`, and then calls `isAllowed`. That method checks the block and its page, `MultiUtils.isChildOfWritableProject`, `MultiModelUtils.checkProtection`, the power flow rule through `PmultiVwController.getInstance().isPepOpen`, and whether the comment state matches `enableWithComment()`. `getBlockEditPart`, which subclasses call while executing, reads `HandlerUtil.getCurrentSelection(event)` instead. It accepts any `IStructuredSelection` whose first element is a block edit part and repeats none of those checks.

This causes two problems. First, the size-one rule does not exist on the execution path, so with several blocks selected the handler works on the first one. Second, the page rules only hold there if the framework happened to evaluate enablement against the same selection just before. That is a separate source, and anything that invokes the handler directly skips it altogether. The class comment promises the handler works on "one selected block of a page that can be changed", and the method that hands the block to the subclasses does not keep that promise.

I want one definition of "the single selected block" that both paths use. I'll add a small private helper. It takes a `List<?>` and returns the element as an `AbstractBlockEditPart` only if the list has exactly one element and that element is a block edit part; otherwise it returns null. `setEnabled` passes it the default variable when that is a `List`, just as it tests today. `getBlockEditPart` passes it `((IStructuredSelection) selection).toList()`. That way the size rule is written once and cannot drift between the two paths.

For the page conditions I'll split `isAllowed` in two. A new private `isEditable` holds the null checks, writability, protection and the power flow rule. `isAllowed` calls it and then does the comment comparison as it does now, so enablement gives exactly the same answers as before. The power flow line becomes `allowedInPowerFlow() || !isPepOpen(...)`. That is the same truth table as the early return it replaces, and it keeps the same short circuit: the controller is still never asked when the subclass allows power flow.

On execution, `getBlockEditPart` will apply `isEditable` but not the comment check, and that choice is deliberate. The delete handler reads both `getBlock(event)` and `getBlockEditPart(event)`. If it clears the comment between the two calls, a comment check would make the second call return null halfway through the operation. The same could happen to a create handler that looks up the part after adding the comment. I still have to check the exact order in both subclasses, but the comment state is exactly what those commands change. Writability, protection and the power flow state are not, so those conditions are safe to require on every call.

Take two blocks, A and B, on a writable page, with the current selection holding A then B. Today `getBlockEditPart` returns A's edit part, and `getBlock` returns A's block. With the new lines the helper sees a size of two, and both return null. Now take a single block on a page where `checkProtection` returns true. Today execution gets that block. With the new lines `isEditable` is false and both methods return null. A single block on a writable, unprotected page with no power flow page open comes out as it does today, whatever its comment says.

The subclasses must already treat null from these methods as "nothing to do", since the javadoc of both already says "or null". Returning null more often therefore needs no change in the callers. It only has to be confirmed that they return quietly rather than fail. `setEnabled` still resets `baseEnabled` to false first and leaves it false for anything that is not a one-element list of a block edit part. It also still calls `super.setEnabled` at the end.

I'm updating the comments that would otherwise be wrong. The class comment gains a sentence saying execution gets only the sole selected block on a page that can be changed. The javadoc of `getBlockEditPart` and of `getBlock` now names when null is returned. The comment state stays out of that wording, because execution does not check it.

A test should use a stubbed `ExecutionEvent` whose current selection holds two block edit parts and assert that `getBlockEditPart` and `getBlock` return null. With one block on a protected page, both should return null. With one block on a writable, unprotected page, both should return that block whatever its comment holds. For enablement, the existing cases must keep their results, including the one where the power flow page is open and `allowedInPowerFlow()` is true.

@@ -18,7 +18,8 @@
 /**
  * Base of the handlers of a block's annotation (create, delete): enabled for one selected block of
  * a page that can be changed, which has (delete) or has no (create) comment; on a power flow page
- * only if the subclass allows it.
+ * only if the subclass allows it. On execution the subclass likewise gets a block only if it is the
+ * single element selected and lies on a page that can be changed.
  */
 public abstract class AnnotationHandler extends AbstractHandler {
 
@@ -44,40 +45,61 @@
 		baseEnabled = false;
 		if (evaluationContext instanceof IEvaluationContext) {
 			Object variable = ((IEvaluationContext) evaluationContext).getDefaultVariable();
-			if (variable instanceof List<?> && ((List<?>) variable).size() == 1
-					&& ((List<?>) variable).get(0) instanceof AbstractBlockEditPart) {
-				baseEnabled = isAllowed((AbstractBlockEditPart) ((List<?>) variable).get(0));
+			if (variable instanceof List<?>) {
+				AbstractBlockEditPart part = getSingleBlockEditPart((List<?>) variable);
+				baseEnabled = part != null && isAllowed(part);
 			}
 		}
 		super.setEnabled(evaluationContext);
 	}
 
 	private boolean isAllowed(AbstractBlockEditPart part) {
+		if (!isEditable(part)) {
+			return false;
+		}
+		AbstractBlock block = part.getAbstractBlock();
+		boolean hasComment = block.getComment() != null && !block.getComment().isEmpty();
+		return hasComment == enableWithComment();
+	}
+
+	/**
+	 * @return whether the block of the part lies on a page that the handler may change
+	 */
+	private boolean isEditable(AbstractBlockEditPart part) {
 		AbstractBlock block = part.getAbstractBlock();
 		if (block == null || block.getPage() == null || !MultiUtils.isChildOfWritableProject(block)
 				|| MultiModelUtils.checkProtection(block.getPage())) {
 			return false;
 		}
-		if (!allowedInPowerFlow() && PmultiVwController.getInstance().isPepOpen(part.getPageEditPart())) {
-			return false;
-		}
-		boolean hasComment = block.getComment() != null && !block.getComment().isEmpty();
-		return hasComment == enableWithComment();
+		return allowedInPowerFlow() || !PmultiVwController.getInstance().isPepOpen(part.getPageEditPart());
 	}
 
 	/**
-	 * @return the edit part of the block selected, or null
+	 * @return the only element of the selected elements if it is a block edit part, else null
 	 */
-	protected AbstractBlockEditPart getBlockEditPart(ExecutionEvent event) {
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).getFirstElement() instanceof AbstractBlockEditPart) {
-			return (AbstractBlockEditPart) ((IStructuredSelection) selection).getFirstElement();
+	private static AbstractBlockEditPart getSingleBlockEditPart(List<?> elements) {
+		if (elements != null && elements.size() == 1 && elements.get(0) instanceof AbstractBlockEditPart) {
+			return (AbstractBlockEditPart) elements.get(0);
 		}
 		return null;
 	}
 
 	/**
-	 * @return the block selected, or null
+	 * @return the edit part of the block selected, or null if the selection is not exactly one block
+	 *         or the block does not lie on a page that can be changed
+	 */
+	protected AbstractBlockEditPart getBlockEditPart(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		AbstractBlockEditPart part = getSingleBlockEditPart(((IStructuredSelection) selection).toList());
+		return part != null && isEditable(part) ? part : null;
+	}
+
+	/**
+	 * @return the block selected, or null if the selection is not exactly one block or the block does
+	 *         not lie on a page that can be changed
 	 */
 	protected AbstractBlock getBlock(ExecutionEvent event) {
 		AbstractBlockEditPart part = getBlockEditPart(event);
